Liking someone on the leaderboard currently throws the user back to the top of the list. A successful like reloads the ranking from the first page, so every page loaded with pull-up is lost. When the server rejects a like, only the header checkbox is unchecked, so a row the user tapped stays in the wrong state. A like reply can also close the loading dialog of a query still running, and closing it stops that query. Likes should update the count and checkbox of the affected entries in place, keep the loaded pages, and leave running queries alone.

Today every like goes through upLoadLiked, which builds the JSON request and hands a fresh UpLikedInformer to UpLikedProtocol. The informer knows nothing about which person was liked or in which direction. So after a server ack of 1, all it can do to show the new count is start over. It sets isFirstRefresh and isRefresh, creates a new PageUtil at the start with page size 20, and calls queryRankingList. Because isRefresh is true, QueryRankingInformer then clears mRankingList, mTotalList and mPersonAll and refills them with only the first page.

Here is the cost. Suppose the user has pulled up twice, so mRankingList holds 60 rows, and likes the person on row 45. The reply reloads, the list drops back to 20 rows, and the person just liked is no longer on screen. The reload also sends photo URL requests again, and it runs the whole group-label and image path for the header. All of that only changes one number and one checkbox.

The failure paths are uneven too. When the transport ack is not 1, the informer toasts and re-renders from the current lists. That correctly puts every box back to the loaded state. When the server answers with its own ack other than 1, the informer toasts result.getMsg() and then only unchecks cb_liked, the header box. If the tap was on a list row, that row's box keeps the state the user tapped, which the server did not accept. If the tap was an unlike on the header, the box ends up unchecked although the user still likes that entry.

The informer's first action is cancelLoadingDialog(). upLoadLiked never shows a dialog, so the only dialog that can be open belongs to a ranking query started by a spinner pick, the refresh button or pull-down. cancelLoadingDialog calls cancel(), and the cancel listener installed in showLoadingDialog calls stopDbProcess on mBaseDbIoProtocol. A like reply arriving during such a query therefore stops that query. Its informer then probably never runs, so the list is not refilled and the pull animation is not completed. The like path has no business touching that dialog.

The data needed for an in-place update is already in the beans. The liked field holds ';'-separated user ids, and the row shows getLikedNum. The header uses getMyLiked and getMyLikedNum of the first own-rank entry. The setters setLiked, setLikedNum, setMyLiked and setMyLikedNum are already used for the placeholder bean. So the informer only needs to remember who was liked and whether it was +1 or -1. I pass personId and isLiked into its constructor from upLoadLiked. Then each reply carries its own request, and two likes in flight at once cannot mix up their targets. A pair of fields on the fragment would be overwritten by the second tap.

On a server ack of 1, a new applyLiked walks mRankingList and changes every bean whose person id matches: liked and likedNum. It then walks mMyRankingList the same way for myLiked and myLikedNum. After that it re-renders with setRankingPerson and notifyDataSetChanged. A person can appear in both lists, for example when the user likes their own entry from the header while their own row is loaded. Updating both lists keeps the header and the row in step. The placeholder bean, when it is also a row, is the same object in both lists. It gets both field pairs, which is harmless, and isVisitNull blocks liking it anyway.

The update only applies when the user's like state for that bean actually changes. For +1, the current user's id must not already be in the liked field; for -1, it must be there. Only then is the id added or removed and the count moved by isLiked, clamped at zero. This keeps a repeated or out-of-order reply from counting twice. Example: the liked field is "12;34" with a count of 2, and user 34 unlikes. The field becomes "12" and the count 1. A later like by user 56 on "12;34" gives "12;34;56" and 3. A second +1 reply for 56 changes nothing. The rebuilt string drops empty pieces, so a server value with a trailing ';' does not create blank ids. This string is only used locally and is never sent back, so no stored format or protocol changes.

The rule "is the current user's id among the ';'-separated ids" now has three users: the header, the rows and applyLiked. So I move it into one helper, isLikedByMe, instead of adding a third copy of the split loop. The header and adapter loops then reduce to one setChecked call wrapped in ignoreChange.

There is one visible difference. The old loops skipped a null liked field entirely, so the box kept whatever state it had. In the adapter that means a recycled row with a null liked field showed the previous row's checkmark. The helper returns false for null, so such a box is now unchecked. That matches the "checked only when the current user's id is among them" rule the comments already state. For non-null fields the result is the same as before: the old loop broke on a match and unchecked on every non-match, so it ended checked exactly when the id was present.

Failure handling becomes uniform. For both a transport failure and a server ack other than 1, the informer toasts as today and re-renders from the unchanged lists. Every box, header or row, goes back to the state the server last confirmed. That replaces the header-only uncheck. The informer no longer calls cancelLoadingDialog, for the reason above. The `result != null` check after the instanceof cast was dead and goes away with the rewrite. A transport-ack-1 reply that is not a DnAckWithId now does nothing, where before it still closed the loading dialog.

I considered keeping the reload but remembering mPage and reloading up to the same end. That would still drop scroll position, still re-request photos, and still depend on the query window matching the loaded rows. Re-sorting locally after a like was also an option. But the placeholder comment suggests likes may take part in ordering, and the server owns the ranks. The list order and rank numbers therefore stay as loaded until the user refreshes with pull-down, the button or a spinner pick. Those paths are untouched and still fetch fresh data. onResume still reloads quietly, so isFirstRefresh keeps a user.

Rapid toggling is worth a thought. If the user likes and then unlikes before the first reply arrives, the first reply re-renders the box as liked. The second reply then applies the unlike. The box settles on the final confirmed state after a brief flip. That is better than the old behaviour, where each reply restarted the list.

Comments need mending in a few places. The class comment says a successful like resets mPage and calls queryRankingList. The isFirstRefresh comment names the like as one of its reloads. The UpLikedInformer doc describes the reload and the header-only uncheck. The two liked-loop comments describe the break/continue mechanics that no longer exist. All of these are rewritten to match.

A test should pin these points down. Checking the header box with own data present, on a server ack of 1, raises the header count by one and leaves it checked. It does not shrink the adapter's count after a load-more. A server ack other than 1 on a row click leaves that row unchecked. Unchecking moves the count down but never below zero. The existing test that checks the header box and reads "第2名" from text_personpost keeps working, because the rank text comes from getMyRank, which is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged leaderboard for a chosen group and ranking target, with a header for the top entry
  * and for the current user's own entry, and lets the user like people on it. Spinner picks, the
- * refresh button, pull gestures, onResume and a successful like all reset or advance mPage and
- * call queryRankingList. Its QueryRankingInformer fills mRankingList, mMyRankingList and
+ * refresh button, pull gestures and onResume reset or advance mPage and call queryRankingList,
+ * while a successful like is applied to the loaded lists in place. Its QueryRankingInformer fills
+ * mRankingList, mMyRankingList and
  * mTotalList, resolves people into mPersonAll, requests photo URLs, then renders through
  * setRankingPerson and RankingAdapter. isRefresh decides whether a result replaces or extends the
  * lists, isFirstRefresh silences empty-result handling for automatic reloads, and ignoreChange
@@ -147,8 +148,8 @@
 	private List<RankingBean> mTotalList = new ArrayList<RankingBean>();
 	private ArrayList<FormGroupPerson> mPersonAll = new ArrayList<FormGroupPerson>();
 	/**
-	 * True for reloads started by onResume or a successful like; such reloads leave the header as
-	 * is and show no toast when nothing comes back.
+	 * True for reloads started by onResume; such reloads leave the header as is and show no toast
+	 * when nothing comes back.
 	 */
 	private boolean isFirstRefresh;
 	/**
@@ -688,28 +689,11 @@
 			tv_personWork.setText((myRankList.get(0).getMyAchieve() == null ? 0 : myRankList.get(0).getMyAchieve()) +  type);
 			// Like counts of zero or below show as 0.
 			cb_liked.setText(myRankList.get(0).getMyLikedNum() > 0 ? myRankList.get(0).getMyLikedNum() + "" : 0 + "");
-			// The liked field holds ';'-separated user ids; the box ends up checked only when the
-			// current user's id is among them, since a match breaks out of the loop and each
-			// non-match unchecks.
-			String liked_str = myRankList.get(0).getMyLiked();
-			if (liked_str != null) {
-				String[] liked_temp = liked_str.split(";");
-				if (liked_temp != null && liked_temp.length > 0) {
-					for (String liked : liked_temp) {
-						if (String.valueOf(PrefsSys.getUserId()).equals(liked)) {
-							ignoreChange = true;
-							cb_liked.setChecked(true);
-							ignoreChange = false;
-							break;
-						} else {
-							ignoreChange = true;
-							cb_liked.setChecked(false);
-							ignoreChange = false;
-							continue;
-						}
-					}
-				}
-			}
+			// The liked field holds ';'-separated user ids; the box is checked only when the
+			// current user's id is among them, and unchecked otherwise, including a null field.
+			ignoreChange = true;
+			cb_liked.setChecked(isLikedByMe(myRankList.get(0).getMyLiked()));
+			ignoreChange = false;
 			loadImage(image_photo, myPerson);
 		} else {
 			tv_ranking_top.setText("");
@@ -807,26 +791,11 @@
 					holder.tv_personWork.setText((rank.getAchieve() == null ? 0 : rank.getAchieve()) +  type);
 				}
 				// ignoreChange matters here because a recycled row still carries the listener from
-				// its previous binding while its checked state is set.
-				String liked_str = rank.getLiked();
-				if (liked_str != null) {
-					String[] liked_temp = liked_str.split(";");
-					if (liked_temp != null && liked_temp.length > 0) {
-						for (String liked : liked_temp) {
-							if (String.valueOf(PrefsSys.getUserId()).equals(liked)) {
-								ignoreChange = true;
-								holder.cb_liked.setChecked(true);
-								ignoreChange = false;
-								break;
-							} else {
-								ignoreChange = true;
-								holder.cb_liked.setChecked(false);
-								ignoreChange = false;
-								continue;
-							}
-						}
-					}
-				}
+				// its previous binding while its checked state is set; a null liked field unchecks
+				// the box so a recycled row never shows the previous row's state.
+				ignoreChange = true;
+				holder.cb_liked.setChecked(isLikedByMe(rank.getLiked()));
+				ignoreChange = false;
 				final ViewHolder holder1 = holder;
 				// The listener is replaced on every bind so a recycled row always likes the person
 				// of its current position.
@@ -913,6 +882,71 @@
 
 	}
 	
+	/**
+	 * Whether the ';'-separated user ids in the given liked field include the current user; a
+	 * null field counts as not liked.
+	 */
+	private boolean isLikedByMe(String likedStr) {
+		if (likedStr == null) {
+			return false;
+		}
+		String myId = String.valueOf(PrefsSys.getUserId());
+		for (String liked : likedStr.split(";")) {
+			if (myId.equals(liked)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds a liked field without the current user's id and without empty pieces, then appends
+	 * the id again when add is true.
+	 */
+	private String toggleLikedId(String likedStr, boolean add) {
+		String myId = String.valueOf(PrefsSys.getUserId());
+		StringBuilder sb = new StringBuilder();
+		if (likedStr != null) {
+			for (String liked : likedStr.split(";")) {
+				if (TextUtils.isEmpty(liked) || myId.equals(liked)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(";");
+				}
+				sb.append(liked);
+			}
+		}
+		if (add) {
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(myId);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Applies a confirmed like (+1) or unlike (-1) to every loaded entry of the person, in both
+	 * the ranking rows and the own-rank entries. An entry changes only when the current user's
+	 * like state really flips, and counts never drop below 0.
+	 */
+	private void applyLiked(int personId, int isLiked) {
+		boolean add = isLiked == 1;
+		for (RankingBean bean : mRankingList) {
+			if (bean.getPersonId() == personId && isLikedByMe(bean.getLiked()) != add) {
+				bean.setLiked(toggleLikedId(bean.getLiked(), add));
+				bean.setLikedNum(Math.max(0, bean.getLikedNum() + isLiked));
+			}
+		}
+		for (RankingBean bean : mMyRankingList) {
+			if (bean.getPersonId() == personId && isLikedByMe(bean.getMyLiked()) != add) {
+				bean.setMyLiked(toggleLikedId(bean.getMyLiked(), add));
+				bean.setMyLikedNum(Math.max(0, bean.getMyLikedNum() + isLiked));
+			}
+		}
+	}
+	
 	// 点赞
 	private void upLoadLiked(int personId, int isLiked) {
 		// Builds the like request from the person, the current target code and the +1/-1 flag.
@@ -924,43 +958,43 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		UpLikedProtocol.getInstance().startUpLiked(jsonObj, new UpLikedInformer());
-	}
-	
-	/**
-	 * On a transport failure it toasts and re-renders from the current lists, putting the
-	 * checkboxes back to the loaded state. On a server ack of 1 it reloads the first page quietly
-	 * to pick up new counts. Any other server ack shows the message and unchecks the header box.
+		UpLikedProtocol.getInstance().startUpLiked(jsonObj, new UpLikedInformer(personId, isLiked));
+	}
+	
+	/**
+	 * Knows the person and the +1/-1 of its own request. On a server ack of 1 the like is applied
+	 * to the loaded lists in place, keeping every loaded page. On a transport failure or any
+	 * other server ack it toasts and re-renders from the unchanged lists, putting header and row
+	 * checkboxes back to the confirmed state. It never touches the loading dialog, which belongs
+	 * to ranking queries.
 	 */
 	class UpLikedInformer implements Informer {
+
+		private final int mPersonId;
+		private final int mIsLiked;
+
+		UpLikedInformer(int personId, int isLiked) {
+			mPersonId = personId;
+			mIsLiked = isLiked;
+		}
 
 		@Override
 		public void informer(int ack, AppType obj) throws IOException {
-			cancelLoadingDialog();
 			if (ack != 1) {
 				new WarningView().toast(getActivity(), ack, null);
 				setRankingPerson(mRankingList, mMyRankingList);
 				mRankingAdapter.notifyDataSetChanged();
 				return;
 			}
-			if (ack == 1 && obj instanceof DnAckWithId) {
+			if (obj instanceof DnAckWithId) {
 				DnAckWithId result = (DnAckWithId) obj;
-				if (result != null) {
-					if (result.getAck() == 1) {
-						isFirstRefresh = true;
-						isRefresh = true;
-						mPage = new PageUtil();
-						mPage.toStart();
-						mPage.setPageSize(20);
-						queryRankingList();
-					} else {
-						new WarningView().toast(getActivity(), result.getMsg());
-						ignoreChange = true;
-						cb_liked.setChecked(false);
-						ignoreChange = false;
-					}
-				}
-				
+				if (result.getAck() == 1) {
+					applyLiked(mPersonId, mIsLiked);
+				} else {
+					new WarningView().toast(getActivity(), result.getMsg());
+				}
+				setRankingPerson(mRankingList, mMyRankingList);
+				mRankingAdapter.notifyDataSetChanged();
 			}
 		}
 
